When a batch of contract-history reads is turned into request wrappers, the only session change a wrapper can get is the one inside its own element. A batch that belongs to one session must therefore repeat that block everywhere, or the caller has to patch the wrappers one by one afterwards.

Let callers pass one session change along with the list, or with a single object, and have it used wherever the data carries none. An element that brings its own must keep it. Reading without a shared session change must behave exactly as it does today.

The wrapper is built from one SVL object, and the list factory builds one wrapper per element by passing each element to the one-argument constructor. That constructor does nothing beyond calling setSVLObject, which reads "SESSION.CHANGE" and "_input" from that same object. So the session change of a wrapper can only come from its own element. If the element has no such key, a freshly built wrapper has no session change, and the factory offers no way to supply one.

That is awkward for a batch, because a session change belongs to the session and the reads in the batch probably share it. Today the caller either copies the block into every element beforehand, or walks the returned array, checks getSessionChange on each wrapper and calls setSessionChange on those that came back empty. Both put a rule about the request format into calling code, where each caller can get it slightly wrong, for instance by overwriting a session change that an element did carry.

I want the rule to live in the wrapper: the element's own session change wins, and the shared one fills the gap. A two-argument form of the list factory takes the shared bean, and a matching two-argument constructor does the same for one object, so single and batch reads follow the same rule. The existing factory method delegates to the new one with null as the shared bean, which keeps one loop instead of two that could drift apart. The decision itself sits in a small private method next to setSessionChange.

An alternative would be to put the shared block into each SVL object before it is read. I don't like that, because it means writing to the caller's data up front and rebuilding a separate session bean for every element. Another would be to teach setSVLObject itself about the shared bean, but that method describes how one object is read, and the shared bean is not part of that object. Applying it after the read is the simpler order, and it also matters for correctness: the read probably installs the exchange object the wrapper keeps, so anything stored earlier could be lost.

Take a list of two elements, where the first has its own "SESSION.CHANGE" holding A and the second has only "_input", and let the shared bean be S. Under the present factory the first wrapper reports A and the second returns null from getSessionChange. With the shared form the first still reports A, while the second returns S and also has it stored under "SESSION.CHANGE", because the value goes through the ordinary setter. The one-argument factory on the same list still gives A and null, since a null shared bean makes the new step return at once.

Some edges need a clear answer. A null list still gives null, whether or not a shared bean is passed. An element that has the key but with nothing useful in it counts as carrying its own, because the test is whether a session bean was built, not what it contains; guessing at emptiness would override data the sender put there. A failure while building any element still propagates out of the loop, so no partly filled array is returned.

Two consequences of sharing deserve attention. Every wrapper that takes the shared bean holds the same instance, so changing that bean later is seen through all of them; I consider that natural for something called shared. Also, if the wrapper keeps the very object it was given, which still has to be checked in the base class, the shared session change will show up in the caller's element as well. Calling setSessionChange on the finished wrapper would have the same effect, so this is no new kind of side effect.

The service's execute method takes a finished wrapper, so it needs no change and simply finds a session change where there was none. Tests should pin the two-element case above, including the value stored under the key, a null shared bean giving the same result as the one-argument call, a null list, and the single-object constructor with and without an own session change. The class comment should mention the shared form too, as it otherwise describes the object's own keys as the only source.

@@ -4,6 +4,8 @@
  * "SESSION.CHANGE" and "_input". setSVLObject reads both keys, builds the nested beans from their
  * sub-objects and routes them through the setters. Each setter converts its bean back into an SVL
  * object and writes it under its key. reset passes null to both setters, which removes the keys.
+ * A single object or a whole list can also be read together with one shared session change, which
+ * is used wherever the data carries no "SESSION.CHANGE" of its own.
  */
 package com.welroro.ws.beans.v2;
 
@@ -29,6 +31,15 @@
 		setSVLObject(pObject);
 	}
 
+	/**
+	 * Reads pObject like the one-argument constructor and then takes pSharedSessionChange as the
+	 * session change if pObject brought none of its own. A null shared bean changes nothing.
+	 */
+	public DnContractHistoryReadBeanServiceIn(SVLObject pObject, SessionChangeBeanIn pSharedSessionChange) throws Exception {
+		this(pObject);
+		applySharedSessionChange(pSharedSessionChange);
+	}
+
 	public static DnContractHistoryReadBeanServiceIn[] createList(int size){
 		DnContractHistoryReadBeanServiceIn[] list = new DnContractHistoryReadBeanServiceIn[size];
 		return list;
@@ -39,11 +50,20 @@
 	 * propagates and no array is returned.
 	 */
 	public static DnContractHistoryReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
+		return createList(pList, null);
+	}
+
+	/**
+	 * Works like the one-argument form, but every element without a session change of its own gets
+	 * pSharedSessionChange. All those wrappers hold the same bean instance. With a null shared
+	 * bean such elements stay without a session change.
+	 */
+	public static DnContractHistoryReadBeanServiceIn[] createList(SVLObjectList pList, SessionChangeBeanIn pSharedSessionChange) throws Exception {
 		if(null == pList) return null;
 		int size = pList.size();
 		DnContractHistoryReadBeanServiceIn[] list = new DnContractHistoryReadBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new DnContractHistoryReadBeanServiceIn(pList.get(indx));
+			list[indx] = new DnContractHistoryReadBeanServiceIn(pList.get(indx), pSharedSessionChange);
 		}
 		return list;
 	}
@@ -67,6 +87,16 @@
 		if (null != obj && obj.isEmpty())
 			obj.setValue("dummy","");
 		_svlObject.setValue("SESSION.CHANGE", obj);
+	}
+
+	/**
+	 * Must run after the exchange object has been read. A session change that was read from it
+	 * always wins, even one without any content; only a missing one is filled in.
+	 */
+	private void applySharedSessionChange(SessionChangeBeanIn pSharedSessionChange) {
+		if(null == pSharedSessionChange || null != _sessionChange)
+			return;
+		setSessionChange(pSharedSessionChange);
 	}
 
 	public DnContractHistoryReadBeanIn getInput() {
